When the mix order screen cannot show an order, the user gets little or no explanation and has no way out except the back key. If no order id arrives, or the server returns no entries or an empty body, the screen just stays blank with no message. A failed request or an unreadable reply shows a short toast and nothing else. The screen should instead tell the user clearly: when loading fails, let them retry or go back, and when no order exists, say so and let them go back.

Today `initData` resolves `mixBusinessId` from the `ID` extra or from the serialized `Data` model, and only a non-zero id leads to `getData`. A zero id falls through silently, so every text view stays empty and nothing tells the user why. In `getData`, `onSuccess` parses the reply and returns early when the list is null or empty, again without any message. `onFail` shows the toast "获取班组失败" and leaves the screen blank. A parse error also shows that toast inside `parseMixingLabDetailInforJson`, then returns the empty list created up front, which `onSuccess` treats as nothing to show.

So there are two kinds of dead end. A transient failure, either the network or a malformed body, has only a toast that disappears. A genuine absence, either a zero id or an empty array, gets no message at all. In every case the user looks at an empty form. A transient failure is worth retrying with the same id. A missing order is not, and the only sensible action is to go back to the team search that opened this screen.

I want one small dialog helper that takes a message and says whether retry makes sense. It always offers "返回", which calls `finish()`, and it offers "重试" only when asked. Retry calls `getData(mixBusinessId)` again, since the id is already stored in the field. I considered keeping the toast and adding a tappable area on the screen for retry. That would need a new view in the layout, and the layout is not part of this work. The title bar also exposes only left-side actions in this code. A modal `AlertDialog` from the platform needs nothing new and makes the two choices explicit. I make it non-cancelable, so a stray touch does not leave the user on the blank form again.

Threading matters here. `onFail` and `onSuccess` may run off the main thread. The existing code copes with that only through `new MyHandler()`, which binds to whatever Looper the callback thread has. I therefore wrap the dialog display in `runOnUiThread`, which is safe from any thread and runs at once when already on the UI thread, as in the zero-id path during `onCreate`. Before showing, I check `isFinishing()` so that a late callback does not try to attach a window to a dying activity. I keep the current dialog in a field so that a second failure dismisses the first dialog instead of stacking another one. I also override `onDestroy` to dismiss a dialog that is still showing, so the window does not leak. `super.onDestroy()` is still called, so whatever `BaseActivity` does there probably keeps working.

To tell "failed" apart from "nothing there", the parser has to report failure in a different way. In the catch block I drop the toast and set `modelList` to null, so a parse error and an empty body both come out as null. Gson already gives null for an empty body. In `onSuccess`, null then means failure and opens the retryable dialog with the existing text "获取班组失败". An empty list means no such order and opens the dialog with "未找到拌料单" and no retry button. I keep the failure wording as it is rather than rewording it, so the message users already know stays the same. `ToastUtils` is no longer called after this, but its import can stay harmlessly. The zero-id branch in `initData` gets an `else` that shows the no-order dialog.

One edge case is whether retry could ever add the detail rows twice, since `setListData` appends to `mMatchingLv` without clearing it first. Retry is offered only after a null result or `onFail`, and neither path reaches `setData`. Every successful load therefore happens at most once per screen, and I leave that comment alone. Another edge case is repeated failures: each retry that fails shows a fresh dialog, and the previous one has already been dismissed by the button press. Pressing "返回" finishes the activity, so the team search screen that launched it is shown again. The way that screen starts this activity with a plain intent is unaffected.

Here are two examples. With `ID` equal to 0 and no `Data` extra, the screen today stays blank with no message. Under the new lines a dialog reads "未找到拌料单" and offers only "返回". A reply of "[]" today gives an empty list and a silent blank screen. Now the same no-order dialog appears.

Two more examples cover failure. A network failure today shows the "获取班组失败" toast over a blank form. Now the dialog shows "获取班组失败" with "重试" and "返回", and "重试" posts `mixBusinessId` again. A reply of "<html>" today throws inside Gson, shows the toast and ends silently. Now the parser returns null and the retryable dialog appears.

A successful reply is unchanged. The first entry is stored in `mMixDetailData` and `mData`, message 1 goes through `MyHandler`, and `setData` fills the views as before.

A test should pin down four things. A zero id gives a dialog with exactly one button and makes no request. An empty array gives the no-retry dialog. A null or unparseable body, and `onFail`, give the retry dialog, and pressing retry issues exactly one more request with the same id. A normal reply still fills the fields without any dialog appearing.

@@ -8,6 +8,8 @@
  */
 package com.fenmevio.activity.synthesize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
      * The whole first reply entry, kept for its list of detail rows.
      */
     private MixingLabDetailInforModel mMixDetailData;
+    /**
+     * Dialog shown when the order cannot be loaded; kept so that it can be dismissed.
+     */
+    private AlertDialog mLoadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +144,11 @@
             mixBusinessId = data.getMixBusinessId();
         }
 
-        // The request is skipped when no id was found, which leaves every field blank.
+        // Without an id there is nothing to request, so the user is told and can only go back.
         if (mixBusinessId != 0)
             getData(mixBusinessId);
+        else
+            showLoadFailDialog("未找到拌料单", false);
 
         super.initData();
     }
@@ -154,10 +162,17 @@
             public void onSuccess(String result) {
                 Log.i("ApplyOrderAct", "getData   result  == " + result);
                 List<MixingLabDetailInforModel> modelList = parseMixingLabDetailInforJson(result);
-                // A null list, as Gson returns for an empty body, or an empty array ends here
-                // without a message, so the screen stays blank and no toast is shown.
-                if (modelList == null || modelList.isEmpty())
+                // A null list, as Gson returns for an empty body or the parser returns on a parse
+                // error, counts as a failed load and can be retried.
+                if (modelList == null) {
+                    showLoadFailDialog("获取班组失败", true);
                     return;
+                }
+                // An empty array means there is no such order; retrying would not help.
+                if (modelList.isEmpty()) {
+                    showLoadFailDialog("未找到拌料单", false);
+                    return;
+                }
                 // Only the first entry is shown; any further entries in the reply are ignored.
                 mMixDetailData = modelList.get(0);
                 mData = mMixDetailData.getMixBusinessModel();
@@ -168,9 +183,49 @@
 
             @Override
             public void onFail() {
-                ToastUtils.showToast(TeamApplyOrderActivity.this, "获取班组失败");
+                showLoadFailDialog("获取班组失败", true);
             }
         });
+    }
+
+    /**
+     * 加载失败或无数据时提示，可返回，必要时可重试
+     */
+    private void showLoadFailDialog(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (mLoadDialog != null && mLoadDialog.isShowing())
+                    mLoadDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(TeamApplyOrderActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData(mixBusinessId);
+                        }
+                    });
+                }
+                mLoadDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+            mLoadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -247,9 +302,9 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse error the toast appears and the empty list created above is returned,
-            // which getData treats as nothing to show.
-            ToastUtils.showToast(TeamApplyOrderActivity.this, "获取班组失败");
+            // On a parse error null is returned, which getData treats like a failed request and
+            // offers a retry.
+            modelList = null;
         }
         return modelList;
     }
